When Google sign-in fails, the collector of the sign-in events learns almost nothing about the cause. A device without any Google account, an interrupted request, a failed call to our backend and a sign-in that the backend refuses all arrive as the same error event, at best with a raw exception attached. The login screens therefore cannot tell the user whether to add an account, try again or use another login. Each error event should say which kind of failure it stands for. Existing handling of the events, including the attached exception, must keep working unchanged.

SingleSignInError has a single property, the nullable exception e. It is filled only when Credential Manager throws, through SingleSignInError(e) in the else branches of signIn and register. The two credential checks, the onFailure branch of the sso call and the FAILED state all emit SingleSignInError() with nothing in it. A collector that wants to react differently to these cases has nothing to go on when e is null, and has to inspect androidx exception classes when e is set.

Two inputs show the loss. If the backend answers with the state "LOGIN_FAILED", the first condition matches and the collector gets SingleSignInError with e null. If the sso call itself fails, for example because the device is offline, the collector also gets SingleSignInError with e null. The first user should probably try another way to log in, while the second only needs a connection, yet the two events are identical. With the new lines the first event carries BACKEND_REJECTED and the second BACKEND_CALL_FAILED, while e stays null in both.

The Credential Manager side is slightly better today, because the exception is there, but it pushes knowledge of that library into every caller. If register finds no Google account on the device, I expect a NoCredentialException, which falls into the else branch and arrives as e. A caller would have to know this class to suggest adding an account. I want this class to do the sorting once, so that this case arrives with the reason NO_ACCOUNT_AVAILABLE and the same exception still in e.

The events are a sealed interface, so one subclass per failure is the obvious alternative. I decide against it for compatibility. LoginUseCase and LoginSsoUseCase both branch on SingleSignInError by type, and new sibling events would either bypass those branches or break a when that has to be exhaustive. An extra property on the existing class leaves every such check matching as before, and a caller can read the reason when it has a use for it.

I also considered wrapping the backend failures in exceptions of our own and handing them over in e. That would change what callers receive today, because the backend cases currently carry null, and a caller may well treat a non-null e as a Credential Manager problem. The comment on Event even documents that distinction. An enum beside e keeps that rule true and gives callers a closed set of values to switch over. I name it ErrorReason and nest it next to the events it describes.

The mapping from exceptions to reasons belongs in one private function, because signIn and register need the same answer. Besides NoCredentialException, two groups deserve a value of their own. GetCredentialInterruptedException means that a retry may succeed, so it becomes INTERRUPTED. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both mean that the device cannot serve the request as it stands, so they share PROVIDER_UNAVAILABLE. Everything else, including the unknown and custom exception types, becomes OTHER. Cancellation keeps its own event, because its branch comes before the else branch in both functions and never reaches the mapping.

One subtlety is that signIn does not report a missing account itself. It answers NoCredentialException by calling register, so only register can end with NO_ACCOUNT_AVAILABLE. I note this at the mapping function, since its first branch otherwise looks as if it applied to both callers. The two credential checks share UNSUPPORTED_CREDENTIAL, because a credential that is not a CustomCredential and one with the wrong type string mean the same to a user: what came back is not a Google ID token.

The new constructor parameter comes second and defaults to OTHER, so any code that builds SingleSignInError() or SingleSignInError(e), perhaps in tests, still compiles. All emissions in this class pass the reason explicitly. For the sso failure I pass on only the reason and not the cause, as today, and I adjust the comment above that call so that it says so. The enum values describe causes and hold no display text, because wording and translation belong to the screens.

Some behaviour stays as it is on purpose. A state that contains none of the three words still emits nothing, as the comment above the checks says. That is a missing event and not an unexplained one, so it deserves its own decision. GoogleIdTokenCredential.createFrom also stays outside the new mapping, so an exception from parsing still propagates as it does now. The order of the state checks does not change either, so "LOGIN_FAILED" remains an error.

A test with a fake CredentialManager and a fake RemoteUserDataSource should pin down the reason for each path. The most useful cases are register throwing NoCredentialException, which must give NO_ACCOUNT_AVAILABLE with that same exception in e, and the pair of "LOGIN_FAILED" and a failing sso call, which must now differ. A further case should let signIn throw GetCredentialInterruptedException and expect INTERRUPTED. Cancellation should still produce SingleSignInCancellation. Since events sent without a collector are probably lost, such a test has to start collecting before it calls either function.

@@ -88,7 +88,7 @@
                 }
 
                 else -> {
-                    _events.emit(SingleSignInError(e))
+                    _events.emit(SingleSignInError(e, reasonFor(e)))
                 }
             }
         }
@@ -105,7 +105,7 @@
                     _events.emit(SingleSignInCancellation())
                 }
                 else -> {
-                    _events.emit(SingleSignInError(e))
+                    _events.emit(SingleSignInError(e, reasonFor(e)))
                 }
             }
         }
@@ -117,12 +117,12 @@
         // createFrom can parse only a CustomCredential of the Google ID token type; anything else
         // ends as an error event with no exception attached.
         if (credential !is CustomCredential) {
-            _events.emit(SingleSignInError())
+            _events.emit(SingleSignInError(reason = ErrorReason.UNSUPPORTED_CREDENTIAL))
             return
         }
 
         if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            _events.emit(SingleSignInError())
+            _events.emit(SingleSignInError(reason = ErrorReason.UNSUPPORTED_CREDENTIAL))
             return
         }
         val googleId = GoogleIdTokenCredential.createFrom(credential.data)
@@ -134,11 +134,11 @@
         )
 
         // The backend receives the ID token, not the account id, and service is always "google";
-        // on failure the cause is not passed on in the error event.
+        // on failure the error event carries only the reason, not the cause.
         userDataSource.sso(body).onSuccess {
             handleSsoResponse(it, googleId)
         }.onFailure {
-            _events.emit(SingleSignInError())
+            _events.emit(SingleSignInError(reason = ErrorReason.BACKEND_CALL_FAILED))
         }
     }
 
@@ -150,7 +150,7 @@
         // "LOGIN_FAILED" yields an error, not a login. A state that contains none of the three
         // words emits nothing, which leaves the collector on the last loading event.
         if (response.state.contains("FAILED")) {
-            _events.emit(SingleSignInError())
+            _events.emit(SingleSignInError(reason = ErrorReason.BACKEND_REJECTED))
         } else if (response.state.contains("LOGIN")) {
             _events.emit(
                 SingleSignInLoginResponse(
@@ -176,13 +176,57 @@
     }
 
     /**
+     * Sorts the Credential Manager failures that end in an error event. signIn answers
+     * NoCredentialException by calling register, so only register reports NO_ACCOUNT_AVAILABLE.
+     */
+    private fun reasonFor(e: androidx.credentials.exceptions.GetCredentialException): ErrorReason =
+        when (e) {
+            is androidx.credentials.exceptions.NoCredentialException ->
+                ErrorReason.NO_ACCOUNT_AVAILABLE
+            is androidx.credentials.exceptions.GetCredentialInterruptedException ->
+                ErrorReason.INTERRUPTED
+            is androidx.credentials.exceptions.GetCredentialProviderConfigurationException,
+            is androidx.credentials.exceptions.GetCredentialUnsupportedException ->
+                ErrorReason.PROVIDER_UNAVAILABLE
+            else -> ErrorReason.OTHER
+        }
+
+    /** Tells callers why an attempt ended in SingleSignInError. */
+    enum class ErrorReason {
+        /** There was no Google account to offer. */
+        NO_ACCOUNT_AVAILABLE,
+
+        /** The request was interrupted; trying again may help. */
+        INTERRUPTED,
+
+        /** The device does not support the request, or its credential provider is not set up. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The returned credential is not a Google ID token. */
+        UNSUPPORTED_CREDENTIAL,
+
+        /** The call to the backend failed. */
+        BACKEND_CALL_FAILED,
+
+        /** The backend answered with a FAILED state. */
+        BACKEND_REJECTED,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
      * Callers tell outcomes apart by type; only Credential Manager failures put an exception in
-     * SingleSignInError, while credential-check and backend errors carry null.
+     * SingleSignInError, while credential-check and backend errors carry null. The reason is set
+     * for all of them.
      */
     sealed interface Event
     class SingleSignInLoading: Event
     class SingleSignInCancellation: Event
-    class SingleSignInError(val e: Exception? = null): Event
+    class SingleSignInError(
+        val e: Exception? = null,
+        val reason: ErrorReason = ErrorReason.OTHER
+    ): Event
     class SingleSignInLoginResponse(val response: LoginResponse): Event
     class SingleSignInRegisterResponse(val response: LoginResponse, val userData: RegistrationUserData): Event
 }
